The request code in the seek-login-password presenter is hard to read. The nested result type is spelled out in full about ten times: in the class declaration, the callback parameter, every type witness in the Rx chain and the observer. The first operator also sits on the same line as the API call, and the failure branch tests its status with a reversed `200 == code` comparison. The code should read plainly, with the request flow visible at a glance. Behaviour, public types and the contract seen by existing callers must not change.

The presenter has one job. It puts `mobileNo` and `verifyCode` into `params`, calls `seekLoginPwdFirst`, and sends the outcome to a `ResultCallback`. It also treats a failure carrying code 200 as a success with a null payload. The logic is small, but it is hard to see because the type `SeekLoginPwdInfo.DataBean` is spelled out everywhere. It appears in the `implements` clause and the `onResult` parameter. It also appears in the witnesses on `RxSchedulers.ioToMain()` and `view.bindAutoDispose()`, in `new ErrorResumeFunction<...>()`, in the anonymous `HttpObserver<...>`, and in the `onSuccess` parameter. The outer class `SeekLoginPwdInfo` is never used by itself; it only serves as a qualifier.

The usual Java idiom here is to import the nested class directly. I will replace the import of `SeekLoginPwdInfo` with `com.albeza.albeza_v2.bean.SeekLoginPwdInfo.DataBean` and write `DataBean` throughout. It resolves to exactly the same type, so the class still implements `ApiCallbacks.BankCardCallback<SeekLoginPwdInfo.DataBean>` as far as the compiler and any caller are concerned. The one known caller creates the presenter with a tag and a view. It then passes a `ResultCallback<SeekLoginPwdInfo.DataBean>` into `onResult`. That argument still matches the parameter exactly, and no change is needed on that side.

I also considered dropping the explicit type witnesses and relying on inference, or using the diamond on `ErrorResumeFunction`. That looks tidier, but it depends on how `ioToMain`, `bindAutoDispose` and the upstream type of `seekLoginPwdFirst` are declared elsewhere. It can also move the inferred type of the chain in ways that are hard to check from here. The diamond on the anonymous `HttpObserver` is only allowed from Java 9 on anyway. Keeping the witnesses with the short name is the safer choice, and it removes most of the clutter with no risk to type checking.

Two smaller readability points belong to the same cleanup. First, `.compose(...)` is chained on the same line as `getApi().seekLoginPwdFirst(params)`, while every later operator starts its own line. I will move it to its own line so the four stages line up: scheduling, error resume, auto-dispose binding, subscription. Second, `onFailure` uses the Yoda form `200 == code`. That form is a leftover habit from C-style assignment mistakes and adds nothing for an `int` in Java, so `code == 200` states the intent more directly. The comment above that branch says a 200 on the failure path becomes a success with a null result. It stays accurate, as does the comment about `onErrorResumeNext` and `bindAutoDispose` above the chain.

Nothing else changes. The two `IllegalStateException` guards keep their exact messages, including the `mView` wording. The `params.put` calls and their order stay as they are, and `name` is still what the observer is built with.

Two examples show the behaviour is identical. Suppose the request fails and `HttpObserver` reports `onFailure("tag", 200, "ok")`. Today `200 == code` is true and the callback gets `onSuccess("tag", null)`. With `code == 200` the condition is equally true and the same call happens. Now suppose it reports `onFailure("tag", 500, "server error")`. Both forms are false, and `resultCallBack.onFailure("tag", "server error")` is called either way. A successful `onSuccess(tag, 0, bean, 200)` still forwards `bean` unchanged.

A test built on a fake model and view should lock down three things. With a successful response the callback receives the same `DataBean` instance. A failure with code 200 produces `onSuccess` with null. Any other code produces `onFailure` with the original message. Because the types are unchanged, such a test passes before and after. The practical check for this cleanup is that the presenter and its caller still compile against the same generic signature.

@@ -12,10 +12,10 @@
 import com.albeza.common.lib.mvp.base.view.BaseModel;
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.Callbacks;
-import com.albeza.albeza_v2.bean.SeekLoginPwdInfo;
+import com.albeza.albeza_v2.bean.SeekLoginPwdInfo.DataBean;
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 
-public class SeekLoginPwdFirstPresenter extends BasePresenter implements ApiCallbacks.BankCardCallback<SeekLoginPwdInfo.DataBean> {
+public class SeekLoginPwdFirstPresenter extends BasePresenter implements ApiCallbacks.BankCardCallback<DataBean> {
     public SeekLoginPwdFirstPresenter(String tag, BaseModel model) {
         super(tag, model);
     }
@@ -25,7 +25,7 @@
      * the subscription below uses both.
      */
     @Override
-    public void onResult(String mobileNo, String verifyCode, Callbacks.ResultCallback<SeekLoginPwdInfo.DataBean> resultCallBack) {
+    public void onResult(String mobileNo, String verifyCode, Callbacks.ResultCallback<DataBean> resultCallBack) {
         if (view == null) {
             throw new IllegalStateException("=== seekLoginPwdFirst mView is null===");
         }
@@ -38,12 +38,13 @@
         params.put("verifyCode", verifyCode);
         // onErrorResumeNext with ErrorResumeFunction handles stream errors before they reach the
         // observer, and bindAutoDispose ties the subscription to the view.
-        getApi().seekLoginPwdFirst(params).compose(RxSchedulers.<SeekLoginPwdInfo.DataBean>ioToMain())
-                .onErrorResumeNext(new ErrorResumeFunction<SeekLoginPwdInfo.DataBean>())
-                .as(view.<SeekLoginPwdInfo.DataBean>bindAutoDispose())
-                .subscribe(new HttpObserver<SeekLoginPwdInfo.DataBean>(name) {
+        getApi().seekLoginPwdFirst(params)
+                .compose(RxSchedulers.<DataBean>ioToMain())
+                .onErrorResumeNext(new ErrorResumeFunction<DataBean>())
+                .as(view.<DataBean>bindAutoDispose())
+                .subscribe(new HttpObserver<DataBean>(name) {
                     @Override
-                    public void onSuccess(String tag, int errorCode, SeekLoginPwdInfo.DataBean dataBean, int code) {
+                    public void onSuccess(String tag, int errorCode, DataBean dataBean, int code) {
                         resultCallBack.onSuccess(tag, dataBean);
                     }
 
@@ -51,7 +52,7 @@
                     public void onFailure(String tag, int code, String message) {
                         // Code 200 arriving on the failure path counts as success, but the caller
                         // receives null instead of a DataBean and must accept a null result.
-                        if (200 == code) {
+                        if (code == 200) {
                             resultCallBack.onSuccess(tag, null);
                         } else {
                             resultCallBack.onFailure(tag, message);
